A subclass of the participant delegate that wants a remote data track's messages must override the whole subscription callback and remember to call super, or the log line vanishes. Let a subclass supply just its message listener. Subclasses that supply none should see no change.

When a data track is subscribed, the delegate writes one info line and does nothing with the track. The comment there tells a subclass to override the callback, attach a listener to remoteDataTrack and call super if it wants to keep the line. So receiving messages, the main purpose of a data track, means repeating a three-parameter signature for one statement, and leaving out super silently loses the log entry.

I want the subclass to hand over only the part that differs: a RemoteDataTrack.Listener. A protected open property that defaults to null does this, and the subscription callback attaches the listener after logging. The alternative is message callbacks on the delegate itself, but that means installing a listener on every track, which could replace one that a subclass sets before it calls super. With a null default, the base class never touches the track's listener unless asked. The delegate is extended through anonymous objects in the two Twilio adapters and in the test support code, so the property has to be optional. Its name is deliberately specific, because an inherited member would shadow a same-named one in an enclosing class.

Take a track named chat from identity guest-1. At present the callback logs "onDataTrackSubscribed: [RemoteParticipant: identity=guest-1], [RemoteDataTrack: name=chat], " and the track gets no listener from here. With a listener supplied, the same text is logged and chat then has that listener; with null, only the logging happens. One listener serves every subscribed track, which works because the SDK passes the track along with each message.

An override that skips super still skips the log line, and now skips the attachment too, so the comment has to say so. The class comment also claims that events are only logged, which needs qualifying. I leave the listener in place on unsubscription, since an unsubscribed track probably delivers nothing more. A test should check that a supplied listener reaches the track, that a null one leads to no setListener call, and that a listener set after super wins.

@@ -27,9 +27,17 @@
 
 /**
  * Every participant event is only logged here, like TVIRoomDelegate does for room events, and
- * subclasses add behaviour by overriding.
+ * subclasses add behaviour by overriding. The one exception is a subscribed data track, which also
+ * gets subscribedDataTrackListener when a subclass supplies one.
  */
 abstract class TVIRemoteParticipantDelegate : RemoteParticipant.Listener {
+    /**
+     * Receives the messages of every data track this client subscribes to. Null, the default,
+     * leaves the track's listener untouched, so a subclass can still set its own in
+     * onDataTrackSubscribed.
+     */
+    protected open val subscribedDataTrackListener: RemoteDataTrack.Listener? = null
+
     /**
      * The remote side announced an audio track. No audio reaches this client until the subscribed
      * callback fires.
@@ -152,11 +160,15 @@
     }
 
     /**
-     * A subclass that wants the track's messages overrides this to attach a listener to
-     * remoteDataTrack; unless it calls super, this line goes unlogged.
+     * A subclass that wants the track's messages supplies subscribedDataTrackListener, which is
+     * attached here after logging. An override that does not call super loses both the log line
+     * and the attachment.
      */
     override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
         logger.info(EventType.ANDROID_CLIENT) {"onDataTrackSubscribed: [RemoteParticipant: identity=${remoteParticipant.identity}], [RemoteDataTrack: name=${remoteDataTrack.name}], "}
+        subscribedDataTrackListener?.let { listener ->
+            remoteDataTrack.setListener(listener)
+        }
     }
 
     /**
